The widget tests bundle too much and prove too little. One composer test covers blank text, typing, sending, media and the email mode, so the first failure hides everything behind it. Several steps also pass without showing the behaviour they suggest: the editor's send action is tried only on blank text, a click succeeds on a button the user could not see, and some callbacks are empty. Each failure should point at the behaviour that broke, every way to send or save should be shown to work, and no existing check may be lost.

The composer test is the worst of these. It builds one bar, types three spaces, clicks, fires the editor's send action, waits for the typing timeout, types Hi, sends twice, commits a PNG and then builds a second bar for the email mode. JUnit stops at the first failed assert, so a broken typing timeout means that I learn nothing about sending, media or the address field. The method name already strains to list its contents, which is a good sign that it holds several tests.

Beyond the bundling, some steps prove less than they appear to. The send action is fired once, while the input holds only spaces, and the expectation is that nothing is sent. If the bar ignored the action altogether, that step would still pass. So the test says that the action does not send blank text but never that it sends real text, and the second half is what a user relies on.

The blank case is also judged late. Nothing looks at the sent list until after Hi has been typed and sent twice, when it is compared with Hi and Hi. A wrongly sent blank would surface there as an extra element, a few steps away from its cause. I want that list checked as empty right after the two blank attempts.

Clicks have a weakness of their own. performClick runs the listener of a view whether or not the view is visible. In the data view test the empty state leaves the retry button GONE, then showError is called and retry.performClick is expected to raise the count to 1. If showError forgot to bring the button back, the count would still reach 1 and the test would pass, although no user could press retry.

My answer to that is a small View.tap helper that asserts VISIBLE and then performs the click. With the button left GONE, the present lines give retries equal to 1 and a pass, while the new lines fail at the visibility assert before the click happens. With the button visible, both give 1. I use tap where a user is meant to press the button, and I leave the blank send as a plain performClick, because that step deliberately drives a disabled button to see that the handler itself refuses.

For the composer I want several tests without copying seven lines of setup into each. A private inner class, ChatComposer, builds and places the bar, calls show with the same arguments as today, and exposes the three lists, the input and the send button. It calls show before it looks up the views, which is the order used now. Running each test body inside with on that object keeps the names input, send and sent, so the moved steps read as before.

I considered putting the bar and its lists in setUp instead. That would build a composer for the avatar, prompt, ended and data tests as well, none of which need one, and it would make the email mode awkward because that mode calls show with different flags. A recorder created only by the tests that want it is the narrower choice.

The split gives one test each for blank text, the typing reports, sending, committed media and the email mode. The typing test keeps three spaces as its only edit and still expects true followed by false after 2000 ms. The sending test types Hi, taps send and expects one Hi, dispatches the Enter key-up and expects two, then fires the send action and expects three. Checking after each step tells me which trigger failed instead of leaving me with a list of the wrong length.

The third Hi is the one new claim about sending. The bar most likely handles the action by the same path that refuses blank text, but I infer that from the existing blank case, so it still has to be checked by running the test. If the action turns out to be unwired, that is a real finding and the assert should stay.

In email mode the test passes an empty send callback, so it can only say that the button becomes enabled. I record messageInput there and tap send, expecting ann@example.com exactly once. The hint and attachment checks that follow are untouched. The email prompt has a similar hole: saving with the button is tried only on an empty field. A short test that types an address, taps save and expects that address closes it, while the existing sequence through the missing-email error lives on under a name that says what it covers.

The avatar test carries a passenger. The check that a 10dp attribute becomes a 20 px text size needs the xhdpi qualifier, yet it sits between the asserts about the two rendered avatars and has nothing to do with fallback or hiding. I move it into its own test together with the qualifier and its comment. The fallback test then runs at the default density, which should not matter, since its asserts compare text and visibility only.

For the ended view, renderConversationSentSuccessfully receives an empty first lambda, so whatever it is wired to goes unproved. By analogy with the ended render, where the home callback comes before the conversation one, it is probably the home callback. I give it home2 and tap home after that render. If the earlier listener survived, the list would hold home where home2 belongs.

I do not want to cut the ended states fully apart, because part of their value is that one render must undo the previous one. So the first test checks the chat-ended render on its own, with conversation and home as the result, and a second test goes through all three renders on one view and expects previous, home2 and home3. It keeps the previous-messages label and the GONE check on the secondary button. For the same reason the data view test stays one sequence: the retry check only means something because the empty state came first. I also add the missing check that after showError only the error view is visible.

All asserts that exist today survive, either in place or in a narrower test, and where the clicks list is split its entries are still covered. What still needs confirming is that the buttons I now tap really are VISIBLE in each state, the secondary button in the ended states above all, since the present clicks never establish it. The header comment should describe the new habits too, because a later author has to know why tap exists beside performClick.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the chat composer, avatar, email prompt, ended and data views, each placed
  * as the activity's content and driven through real clicks, editor actions and key events.
- * Callbacks append to local lists, and the asserts check their contents and order. idle advances
+ * Each test covers one behaviour, save those that check what one state leaves behind for the next.
+ * Callbacks append to lists, and the asserts check their contents and order. tap clicks only a
+ * visible view, which performClick alone does not ensure. idle advances
  * the main looper clock, so delayed work such as the typing timeout runs.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
@@ -64,35 +66,63 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun composerSendsOnlyNonBlankTextAndReportsTypingAndMedia() {
-        val bar = ChatComposerBottomBar(activity).placed()
+    /** performClick runs the listener of a hidden view too, so the visibility is checked first. */
+    private fun View.tap() {
+        assertEquals(View.VISIBLE, visibility)
+        performClick()
+    }
+
+    /** A placed composer in chat mode that records what its callbacks receive. */
+    private inner class ChatComposer {
         val sent = mutableListOf<String>()
         val typing = mutableListOf<Boolean>()
         val media = mutableListOf<Uri>()
-        bar.show(true, {}, false, { typing += it }, { sent += bar.messageInput }, { media += it })
-        val input = bar.findViewById<EditText>(R.id.chatComposeMessageInput)
-        val send = bar.view(R.id.composeSend)
-
+        val bar = ChatComposerBottomBar(activity).placed()
+
+        init {
+            bar.show(true, {}, false, { typing += it }, { sent += bar.messageInput }, { media += it })
+        }
+
+        val input: EditText = bar.findViewById(R.id.chatComposeMessageInput)
+        val send: View = bar.view(R.id.composeSend)
+    }
+
+    @Test
+    fun composerDoesNotSendBlankText() = with(ChatComposer()) {
         // Blank text is not sent by the click or by the editor's send action, and the send button
         // stays disabled.
         input.setText("   ")
         send.performClick()
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertFalse(send.isEnabled)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun composerReportsTypingUntilTwoQuietSeconds() = with(ChatComposer()) {
+        input.setText("   ")
         // After two seconds without typing the bar reports false, following the true from the
         // first edit.
         idle(2000)
         assertEquals(listOf(true, false), typing)
-
+    }
+
+    @Test
+    fun composerSendsTextByClickEnterAndEditorAction() = with(ChatComposer()) {
         input.setText("Hi")
         assertTrue(send.isEnabled)
-        send.performClick()
+        send.tap()
+        assertEquals(listOf("Hi"), sent)
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // The click and the Enter key-up each send once; both read Hi, so the input still holds it
-        // when the callback runs.
         assertEquals(listOf("Hi", "Hi"), sent)
-
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // The click, the Enter key-up and the send action each send once; all read Hi, so the
+        // input still holds it when the callback runs.
+        assertEquals(listOf("Hi", "Hi", "Hi"), sent)
+    }
+
+    @Test
+    fun composerPassesCommittedImageToMediaCallback() = with(ChatComposer()) {
         val info = EditorInfo()
         val uri = Uri.parse("content://keyboard/sticker.png")
         val content = InputContentInfoCompat(uri, ClipDescription("", arrayOf("image/png")), null)
@@ -100,19 +130,24 @@
         // the media callback with the same uri.
         InputConnectionCompat.commitContent(input.onCreateInputConnection(info)!!, info, content, 0, null)
         assertEquals(listOf(uri), media)
-
+    }
+
+    @Test
+    fun composerTakesAddressInEmailMode() {
         val email = ChatComposerBottomBar(activity).placed()
+        val sent = mutableListOf<String>()
         // With these flags the bar switches to the email hint, hides the attachment icon and
         // enables send once an address is typed.
-        email.show(false, {}, true, {}, {}, {})
+        email.show(false, {}, true, {}, { sent += email.messageInput }, {})
         val address = email.findViewById<EditText>(R.id.chatComposeMessageInput).apply { setText("ann@example.com") }
         assertTrue(email.view(R.id.composeSend).isEnabled)
+        email.view(R.id.composeSend).tap()
+        assertEquals(listOf("ann@example.com"), sent)
         assertEquals(activity.getString(R.string.hs_beacon_email_hint), address.hint.toString())
         assertEquals(View.GONE, email.view(R.id.chatAttachmentIcon).visibility)
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
     fun avatarsFallBackToInitialsOrHide() {
         val agents = AgentsView(activity).placed()
         val list = listOf(BeaconAgent("Ann", "AN", null), BeaconAgent("Bo", "BO", "http://127.0.0.1:1/bo.png"))
@@ -123,9 +158,6 @@
         repeat(200) { if (broken.view(R.id.avatar_initials).visibility != View.VISIBLE) { idle(20); Thread.sleep(10) } }
 
         assertEquals("AN", agents.getChildAt(0).text(R.id.avatar_initials))
-        val styled = AvatarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.hs_beacon_initials_text_size, "10dp").build())
-        // At xhdpi the density is 2, so 10dp becomes a 20 px text size.
-        assertEquals(20f, styled.findViewById<TextView>(R.id.avatar_initials).textSize)
         assertEquals("BO", broken.text(R.id.avatar_initials))
         assertEquals(View.VISIBLE, broken.view(R.id.avatar_initials).visibility)
         (broken as AvatarView).renderAvatarOrHide(" ")
@@ -133,7 +165,26 @@
     }
 
     @Test
-    fun emailPromptSavesFieldTextAndShowsMissingEmailError() {
+    @Config(qualifiers = "xhdpi")
+    fun avatarInitialsTakeTextSizeFromAttribute() {
+        val styled = AvatarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.hs_beacon_initials_text_size, "10dp").build())
+        // At xhdpi the density is 2, so 10dp becomes a 20 px text size.
+        assertEquals(20f, styled.findViewById<TextView>(R.id.avatar_initials).textSize)
+    }
+
+    @Test
+    fun emailPromptSaveButtonReportsTypedAddress() {
+        val prompt = EmailPromptView(activity).placed()
+        val saved = mutableListOf<String>()
+        prompt.setListener { saved += it }
+
+        prompt.findViewById<EditText>(R.id.emailPromptEditText).setText("ann@example.com")
+        prompt.view(R.id.saveEmailButton).tap()
+        assertEquals(listOf("ann@example.com"), saved)
+    }
+
+    @Test
+    fun emailPromptMarksMissingEmailUntilAddressIsSaved() {
         val prompt = EmailPromptView(activity).placed()
         val saved = mutableListOf<String>()
         prompt.setListener { saved += it }
@@ -167,19 +218,32 @@
         ended.renderChatEndedSuccessfully(false, true, { clicks += "home" }, { clicks += "conversation" })
         assertEquals(activity.getString(R.string.hs_beacon_chat_ended_header), ended.text(R.id.endedHeaderText))
         assertEquals(View.GONE, ended.view(R.id.endedDescriptionText).visibility)
-        secondary.performClick()
-        home.performClick()
-
-        ended.renderConversationSentSuccessfully(true, {}, { clicks += "previous" })
+        secondary.tap()
+        home.tap()
+        assertEquals(listOf("conversation", "home"), clicks)
+    }
+
+    @Test
+    fun endedViewReplacesButtonsOnEachRender() {
+        val ended = EndedView(activity).placed()
+        val clicks = mutableListOf<String>()
+        val secondary = ended.view(R.id.endedSecondaryButton)
+        val home = ended.view(R.id.endedReturnHomeButton)
+
+        // The callbacks of this first render must not run once the next render has taken over.
+        ended.renderChatEndedSuccessfully(false, true, { clicks += "home" }, { clicks += "conversation" })
+        ended.renderConversationSentSuccessfully(true, { clicks += "home2" }, { clicks += "previous" })
         assertEquals(activity.getString(R.string.hs_beacon_previous_messages), ended.text(R.id.endedSecondaryButton))
-        secondary.performClick()
+        secondary.tap()
+        home.tap()
+        assertEquals(listOf("previous", "home2"), clicks)
 
         ended.renderChatWasNotAssigned { clicks += "home3" }
         assertEquals(View.GONE, secondary.visibility)
-        home.performClick()
+        home.tap()
         // Each render replaces the button listeners, so the last home tap calls only the
         // not-assigned callback.
-        assertEquals(listOf("conversation", "home", "previous", "home3"), clicks)
+        assertEquals(listOf("previous", "home2", "home3"), clicks)
     }
 
     @Test
@@ -200,7 +264,9 @@
         // An IO error shows the generic error title, and retry calls the given lambda once.
         data.showError(MviResult.Error(IOException()), { retries++ })
         assertEquals(activity.getString(R.string.hs_beacon_error_title), data.text(R.id.errorTitle))
-        retry.performClick()
+        assertEquals(listOf(false, false, true), shown())
+        // The empty state hid the retry button, so the error has to bring it back.
+        retry.tap()
         assertEquals(1, retries)
         data.showList()
         assertEquals(listOf(true, false, false), shown())
